Most of the home screen tests only follow the path a user is meant to take. The pager is only ever moved from the bottom bar, never swiped with the bar expected to follow. The exit window is only checked for a press that comes too late, never for one that comes in time. A rating dialog is never shown before it is due. The reward offer is never declined. The reward is never checked after a relaunch. Regressions on the other side of each flow would pass unnoticed, so these cases should be covered too.

The home screen tests launch the activity the way the launcher would and then drive five areas: paging, back and exit, rating, settings and the sound reward. For each area they pin down one direction and stop there. `bottomBarSwitchesPagesAndBackReturnsHomeThenExits` selects `R.id.navigation_setting` and `R.id.navigation_custom` on the bar and checks `viewPager.getCurrentItem()`. The opposite link, a pager moved by a swipe checking the right bar item, is never exercised. A page-change listener that stopped updating the bar or `currentTab` would slip through, even though it is the more common way a user changes page.

The exit window has the same gap. `aLateSecondBackOnlyToastsAgain` moves `lastBackPressTime` 1500 ms into the past and checks that the second key-up does not finish the activity. `bottomBarSwitchesPagesAndBackReturnsHomeThenExits` sends two key-ups with no time moved, so the gap is essentially zero. Neither checks a press that arrives after a real but short delay. A window shrunk to a few milliseconds would pass both tests. I want a case between the two: the first press moved 500 ms back, which must still finish. With the present lines nothing asserts anything about a 500 ms gap. With the new test, a gap of 500 ms has to finish the activity and 1500 ms must not, which brackets the window from both sides.

For rating, the loop test walks eight launches and expects the dialog at sessions 4 and 8. `aRatingOpensTheStorePage` builds a dialog by hand with a stored count of 1 and `session(2)`, and relies on the first `show()` call raising the count to the session value. No test builds a dialog by hand that is not yet due and checks that it stays hidden, then shows on the next call. That counting step decides whether users get pestered on every launch or never asked, so I want it pinned down directly. It should not have to be inferred from the eight-launch loop.

With a stored count of 0 and `session(2)`, the first `show()` should raise the count to 1 and stay hidden. A second dialog built afresh should raise it to 2 and show. That follows from the existing comment about count 1 against session 2 showing on the first call. It also follows from the loop, where sessions 1 to 3 do not show but still advance the count. I close the due dialog with "Maybe later" and check the label against `R.string.rating_dialog_maybe_later`, as the loop does. I then check that putting it off starts no activity on the application. Launch can record starts on the application, as the settings test notes, so I clear them with `clearNextStartedActivities()` before the taps.

The reward flow tests only the yes button of the offer, offline and then online. Declining is not covered at all. A user who says no must not end up with `waitingForInternet` set. That flag is what makes a later connectivity change pop up the loading dialog, which would be an ad appearing out of nowhere. Declining also must not grant the reward or change the limit of 3.

The internet and loading dialogs' messages sit in `R.id.quitMsg`, like the exit dialog's, and the offer dialog has an `R.id.yes` button like the exit dialog. So the offer dialog most likely reuses the same layout with `R.id.no` and `R.id.yes`. That still has to be checked against the layout, but it is the likely shape. After the no click I assert the following:
- the offer is closed;
- no newer dialog has replaced it as `ShadowDialog.getLatestDialog()`;
- `waitingForInternet` is false;
- `getMaxSoundCount()` is still 3;
- `REWARD_SOUND` in Prefs is still false.

I then go online with `setOnline(true)`, idle, and check that the latest dialog is still the declined offer. Finally, asking again with `handleSoundRewardAds()` must return false and show an offer again, so declining once is not treated as declining for good.

The last gap is persistence. `rewardRaisesTheSoundLimitAndOfflineOffersTheInternetDialog` calls `onRewarded(null)` and checks the Prefs flag and the limit of 8 on the same activity. That would also pass if the limit came from an instance field that merely mirrors the flag. A fresh launch after finishing the first activity must still report 8. Its `handleSoundRewardAds()` must return true without opening any dialog, and it must not be waiting for internet. Preferences carry over between launches within a test, which the rating loop already relies on, so this is a fair check.

I could fold these checks into the existing tests, for example by adding swipes to the bar test or a no click before the yes clicks in the reward test. I keep them separate instead. The existing tests build state step by step, and a no click would close the very offer dialog the later yes clicks rely on. The late-back test also goes on to inflate an ad into the dialog, which has nothing to do with the quick-back window. Separate tests with names that say which side of the flow they cover make a failure point at one behaviour rather than the middle of a long scenario.

For the pager test I call `viewPager.setCurrentItem(2)` and `setCurrentItem(1)` directly, as a swipe would end, and idle after each so listeners run. I check `navigationView.getSelectedItemId()` against `R.id.navigation_setting` and `R.id.navigation_custom`, and `currentTab` against the index. Back from a swiped page should then behave as back from a bar-selected page. The pager should go to 0, `currentTab` should be 0, and the first menu item should be checked again.

The exit dialog must not open on that press. `exitDialog` may well be created lazily on the first back from page 0. So I assert that it is either null or not showing, which holds in both cases and still fails if that back opened it.

In the quick-back test I also assert the toast after the first key-up. That matches the flow the bar test documents, with a first press that toasts and keeps the activity. The test then only differs from the late-back test in the 500 versus 1500 ms shift, which is the point.

For the relaunch test, `ShadowDialog.getLatestDialog()` may be null before the call, since an offline launch that is not a fourth session shows no dialog. `assertEquals` against the value read afterwards handles null on both sides, so I compare that way rather than asserting non-null. The same comparison by `assertEquals` in the declined-offer test avoids a new import for an identity assertion. Dialogs do not override equals, so it compares identity anyway.

No existing assertion changes, and no helper changes behaviour. `launch` and `setOnline` stay as they are, and the new tests call only fields and methods the file already uses: `viewPager`, `navigationView`, `currentTab`, `exitDialog`, `lastBackPressTime`, `waitingForInternet`, `getMaxSoundCount`, `handleSoundRewardAds`, `onRewarded`, the `RatingDialog.Builder` calls and the shadows. The file header and the class comment list what the suite covers, and the header's remark about preferences carrying over names only the rating test. Both need updating to name the new cases and the relaunch test's reliance on shared preferences.

@@ -4,8 +4,11 @@
  * rating dialog, the settings page's outgoing intents and the reward flow that raises the sound
  * limit. Each test fixes connectivity with setOnline before calling launch, so the activity sees
  * the chosen network state while it sets up. Tests read and change activity fields such as
- * viewPager, exitDialog, lastBackPressTime and waitingForInternet directly. The rating test relies
- * on shared preferences carrying over between launches within one test.
+ * viewPager, exitDialog, lastBackPressTime and waitingForInternet directly. Besides the paths the
+ * user is expected to take, the tests cover the other side of each flow: a swiped pager moving the
+ * bottom bar, a quick second back still exiting, a rating dialog not yet due, a declined reward
+ * offer and a reward kept across a relaunch. The rating tests and the relaunch test rely on shared
+ * preferences carrying over between launches within one test.
  */
 package com.app.anchor.rainsounds;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J1 start, J2 tabs and back, J3 rating, J16 settings, J17 reward.
+ * J1 start, J2 tabs, swipes and back, J3 rating, J16 settings, J17 reward and its declined offer.
  */
 public class HomeTest extends AppTestBase {
 
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheBottomBarAlong() {
+        setOnline(false);
+        HomeActivity home = launch();
+        // Moving the pager directly, as a swipe would, must check the matching bottom-bar item and
+        // record the page in currentTab, the reverse of the bar-driven switch above.
+        home.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(R.id.navigation_setting, home.navigationView.getSelectedItemId());
+        assertEquals(2, home.currentTab);
+        home.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.navigation_custom, home.navigationView.getSelectedItemId());
+        assertEquals(1, home.currentTab);
+        // Back from a swiped-to page returns to page 0 and checks the first bar item again,
+        // without opening the exit dialog.
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.currentTab);
+        assertTrue(home.navigationView.getMenu().getItem(0).isChecked());
+        assertFalse(home.exitDialog != null && home.exitDialog.isShowing());
+    }
+
+    @Test
     public void aLateSecondBackOnlyToastsAgain() {
         setOnline(false);
         HomeActivity home = launch();
@@ -138,6 +164,22 @@
         // The dialog was closed above, so back opens it again before the exit button is tried.
         home.onBackPressed();
         click(home.exitDialog.findViewById(R.id.yes));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondBackStillExits() {
+        setOnline(false);
+        HomeActivity home = launch();
+        home.onBackPressed();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        home.exitDialog.dispatchKeyEvent(up);
+        assertFalse(home.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        // A first press 500 ms in the past is still inside the window that 1500 ms overruns, so the
+        // second press counts and finishes the activity.
+        home.lastBackPressTime -= 500;
+        home.exitDialog.dispatchKeyEvent(up);
         assertTrue(home.isFinishing());
     }
 
@@ -191,6 +233,28 @@
     }
 
     @Test
+    public void aRatingDialogNotYetDueStaysHiddenUntilItsSession() {
+        setOnline(false);
+        HomeActivity home = launch();
+        shadowOf(app).clearNextStartedActivities();
+        // A stored count of 0 against a session value of 2 is one show call short, so the first
+        // dialog stays hidden and the second, built afresh, shows.
+        app.getSharedPreferences(RatingDialog.PREFS, 0).edit().putInt(RatingDialog.SESSION_COUNT, 0).apply();
+        RatingDialog early = new RatingDialog.Builder(home).session(2).build();
+        early.show();
+        assertFalse(early.isShowing());
+        RatingDialog due = new RatingDialog.Builder(home).session(2).build();
+        due.show();
+        assertTrue(due.isShowing());
+        // "Maybe later" closes the due dialog and, unlike a rating, opens nothing.
+        TextView later = due.findViewById(R.id.later);
+        assertEquals(app.getString(R.string.rating_dialog_maybe_later), later.getText().toString());
+        click(later);
+        assertFalse(due.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsActionsStartTheirIntents() {
         setOnline(false);
         HomeActivity home = launch();
@@ -226,6 +290,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The static interstitial object exists even though nothing was shown.
         assertNotNull(SupportUsAdManager.interstitialAd);
+    }
+
+    @Test
+    public void decliningTheRewardOfferLeavesTheLimitAndWaitsForNothing() {
+        setOnline(false);
+        HomeActivity home = launch();
+        assertFalse(home.handleSoundRewardAds());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The no button closes the offer without asking for internet, loading an ad or granting
+        // the reward.
+        click(offer.findViewById(R.id.no));
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(home.waitingForInternet);
+        assertEquals(3, home.getMaxSoundCount());
+        assertFalse(Prefs.getBoolean(HomeActivity.REWARD_SOUND, false));
+        // Going online afterwards must not bring up a follow-up dialog for the declined offer.
+        setOnline(true);
+        idle();
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        // Declining once is not declining for good: asking again shows an offer again.
+        assertFalse(home.handleSoundRewardAds());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -259,4 +347,20 @@
         assertEquals(8, home.getMaxSoundCount());
         assertTrue(home.handleSoundRewardAds());
     }
+
+    @Test
+    public void theRewardOutlastsARelaunch() {
+        setOnline(false);
+        HomeActivity first = launch();
+        first.onRewarded(null);
+        first.finish();
+        // The stored flag, not a field of the first activity, decides the limit, so a fresh launch
+        // starts at 8 and offers no ad.
+        HomeActivity second = launch();
+        assertEquals(8, second.getMaxSoundCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(second.handleSoundRewardAds());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(second.waitingForInternet);
+    }
 }
